The store page slider fails in unhelpful ways when something is off. An empty or partly null page array, a zero-width page, or a starting index outside the strip either crashes with a bare array or null error or quietly shows an empty window with wrong arrows. If starting a slide fails, input stays blocked for good. A killed slide also blocks input, because its completion callback never fires. If the clip window has no area on screen, the scissor stack ends up unbalanced. Bad setup should fail early with a clear message, and the slider should recover when a slide does not finish.

The constructor trusts its arguments completely. It reads `sprite[0].getWidth()` straight away. An empty array therefore fails with an `ArrayIndexOutOfBoundsException` for index 0, and a null array or a null first page fails with a `NullPointerException`. Neither message says that the store strip was built wrongly. A null page further along is only found in `render`, inside the scissor, frames later. None of these states is usable, so the right answer is an `IllegalArgumentException` thrown in the constructor. The message should say which page is null and how many pages there are.

The starting index is worse, because nothing fails. With a width of 350 and three pages, an index of 3 gives `startPos` -1050. The window then shows blank space past the last page. `setArrowVisibility` matches neither 0 nor `length - 1` (2), so both arrows are drawn at full alpha. Pressing right does nothing, since `3 < 2` is false. Pressing left drops to index 2 and -700, as if the first press were a repair. A negative index behaves the same way on the other side. Under the new check, the same input throws "Store strip index 3 is outside 0..2". A width of zero or less is another silent failure. At a width of zero, every step would add or subtract nothing, so the strip could never move. I reject that case with the width in the message. I do not require all pages to share one width. Uneven widths only misalign the drawing and do not break the slider, and rejecting them could turn away assets that work today.

The completion callback calls `source.getUserData().equals("AnimFinished")`. That throws if the user data is ever missing. The literal is also repeated at the place where it is set. I move the literal into one private constant and compare with the constant on the left, so a missing tag simply does not match. The behaviour for the tagged tween stays the same.

In `animate`, the flag is the main weakness. `canAnimate` is cleared before anything else happens. Only the tween callback sets it back. If anything stops that callback from running, the store ignores every arrow press for the rest of the visit. Two things can do that. The tween can be killed before it completes, for example when the tween manager is cleared while a slide is in flight. Or building the tween can throw, for example when no accessor is registered for the sprite under tween type 1.

For the killed tween, I check when a press arrives while the flag is down. If the tween manager no longer holds any tween that targets `sprite[0]`, nothing is going to re-enable input, so I raise the flag and handle the press normally. While a slide is still running, the manager still holds it, so the press is dropped exactly as it is today. `containsTarget` is part of the tween manager the class already uses, and a timeline answers for its children. I prefer this to a timer or to adding a kill callback. It asks the one object that knows whether a slide is still pending, and it needs nothing from the subclasses.

A throwing `Tween.to` is a different failure. By then the index and `startPos` have already moved and the arrows have already been recoloured. The strip has not moved, and the flag is down. I remember the index and offset before the step. If building or starting the timeline throws, I put both back, raise the flag, and recolour the arrows for the restored index. Then I throw an `IllegalStateException` that names the source page, the target page and the page count, with the original exception as the cause.

Swallowing the failure would hide a setup bug, so the exception still escapes. The object is simply left in the state it had before the press. For example, take index 1 of three pages with width 350 and press right. If the tween cannot be built, the index goes back to 1 and `startPos` to -350. The error reads "from page 1 to page 2 of 3". Before this change, the index would stay at 2 with the strip still at -350, and input would stay dead.

The edge behaviour described in the existing comment stays as it is. At an edge the index does not change, the flag is still cleared, and a tween to the unchanged offset runs and re-enables input through the callback. That comment remains accurate, so I leave it alone.

In `render`, the scissor handling has two gaps. The first is that the result of `pushScissors` is ignored. As I understand the library, it refuses a scissor rectangle with no area and pushes nothing in that case. It returns false, and the GL scissor test is not switched on if the stack was empty. The clip window is converted from world units to screen units every frame, and a zero-sized or minimised window can produce such an empty rectangle. Today the pages would then be drawn unclipped, and the unconditional `popScissors` would either pop an empty stack or pop a scissor that some outer code pushed. I now skip the clipped content entirely when the push is refused. Nothing would show through an empty window anyway. The page positions are recomputed from `sprite[0]` every frame, so skipping a frame loses nothing.

The second gap is that a throw from `renderRest`, or from a page draw, skips the flush and the pop. That leaves the scissor enabled and the stack one entry deeper for whatever runs next. I wrap the drawing so the flush and pop always run once the push has succeeded. I keep the flush before the pop, which the existing comment explains, and I extend that comment to say why the pop is guaranteed. A flush after an exception is harmless when nothing is batched.

Correct callers are not affected. The three store handlers pass real page arrays and an index they track themselves, and they override `renderRest` and `onBuyClicked`, whose signatures stay as they are. Only arguments that could never produce a working strip are now rejected. No new imports are needed, because both exception types are in `java.lang`.

A test should pin down several cases. Construction should fail with the described message for a null array, an empty array, a null page at a given position, a zero-width page, and indices of -1 and `length`. Index 0 and index `length - 1` should still be accepted. In `animate`, a test should kill all tweens in the manager mid-slide and check that the next press slides again. A test should also force `Tween.to` to fail and check that `currentIndex` and `startPos` are restored and that a later press is accepted. For `render`, a camera mapping the clip window to zero area should leave the scissor stack size unchanged. A subclass whose `renderRest` throws should leave the stack at the size it had before the call.

@@ -35,9 +35,26 @@
 	 */
 	private final static Rectangle clipBounds = new Rectangle(300, 50, 350, 300);
 	private final static Rectangle scissorBounds = new Rectangle();
+	/** User data tagged on the slide tween so the callback can recognise its completion. */
+	private final static String ANIM_FINISHED = "AnimFinished";
 
 	public BaseStoreAnimation(Camera cam, TweenManager tweenManager,
 			Sprite sprite[], int currentIndex) {
+		if (sprite == null || sprite.length == 0)
+			throw new IllegalArgumentException(
+					"Store strip needs at least one page sprite");
+		for (int i = 0; i < sprite.length; i++) {
+			if (sprite[i] == null)
+				throw new IllegalArgumentException("Store strip page " + i
+						+ " of " + sprite.length + " is null");
+		}
+		if (sprite[0].getWidth() <= 0)
+			throw new IllegalArgumentException(
+					"Store strip page width must be positive, was "
+							+ sprite[0].getWidth());
+		if (currentIndex < 0 || currentIndex >= sprite.length)
+			throw new IllegalArgumentException("Store strip index "
+					+ currentIndex + " is outside 0.." + (sprite.length - 1));
 		this.sprite = sprite;
 		this.cam = cam;
 		this.tweenManager = tweenManager;
@@ -53,18 +70,25 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				if (source.getUserData().equals("AnimFinished"))
+				if (ANIM_FINISHED.equals(source.getUserData()))
 					canAnimate = true;
 			}
 		};
 	}
 
 	public void animate(boolean right) {
-		if (!canAnimate)
-			return;
+		if (!canAnimate) {
+			// A slide that was killed before completing never fires its callback; once no tween
+			// targets the strip any more, re-enable input instead of blocking it for good.
+			if (tweenManager.containsTarget(sprite[0]))
+				return;
+			canAnimate = true;
+		}
 		// Cleared even at an edge, where the index does not change; the tween still runs to the
 		// unchanged startPos, and its callback re-enables input.
 		canAnimate = false;
+		int previousIndex = currentIndex;
+		float previousPos = startPos;
 		float time = 0.3f;
 		if (right) {
 			if (currentIndex < length - 1) {
@@ -79,12 +103,24 @@
 		}
 		setArrowVisibility();
 		// tween type 1 moves the sprite's x/y position
-		Timeline timeline = Timeline
-				.createSequence()
-				.push(Tween.to(sprite[0], 1, time).target(
-						startPos, 0).setUserData("AnimFinished")
-						.setCallback(callback));
-		timeline.start(tweenManager);
+		try {
+			Timeline timeline = Timeline
+					.createSequence()
+					.push(Tween.to(sprite[0], 1, time).target(
+							startPos, 0).setUserData(ANIM_FINISHED)
+							.setCallback(callback));
+			timeline.start(tweenManager);
+		} catch (RuntimeException e) {
+			// Without a running tween the callback never fires, so undo the step and re-enable
+			// input rather than leaving the index ahead of the strip and the arrows stuck.
+			int targetIndex = currentIndex;
+			currentIndex = previousIndex;
+			startPos = previousPos;
+			canAnimate = true;
+			setArrowVisibility();
+			throw new IllegalStateException("Could not start store slide from page "
+					+ previousIndex + " to page " + targetIndex + " of " + length, e);
+		}
 
 	}
 
@@ -111,19 +147,25 @@
 		batch.setProjectionMatrix(cam.combined);
 		ScissorStack.calculateScissors(cam, batch.getTransformMatrix(),
 				clipBounds, scissorBounds);
-		ScissorStack.pushScissors(scissorBounds);
-		sprite[0].draw(batch);
-		// Positions are recomputed every frame from sprite[0], because only that sprite moves
-		// under the tween.
-		for (int i = 1; i < length; i++) {
-			sprite[i].setPosition(sprite[0].getX() + (sprite[0].getWidth() * i),
-					0);
-			sprite[i].draw(batch);
+		// pushScissors refuses an empty area and pushes nothing; popping then would unbalance
+		// the stack, so skip the clipped content when the window is off screen or zero sized.
+		if (!ScissorStack.pushScissors(scissorBounds))
+			return;
+		try {
+			sprite[0].draw(batch);
+			// Positions are recomputed every frame from sprite[0], because only that sprite moves
+			// under the tween.
+			for (int i = 1; i < length; i++) {
+				sprite[i].setPosition(sprite[0].getX() + (sprite[0].getWidth() * i),
+						0);
+				sprite[i].draw(batch);
+			}
+			renderRest(batch);
+		} finally {
+			// Flushes before popping, so the batched draws reach the screen while the scissor is
+			// still applied, and pops even when a subclass throws so the stack stays balanced.
+			batch.flush();
+			ScissorStack.popScissors();
 		}
-		renderRest(batch);
-		// Flushes before popping, so the batched draws reach the screen while the scissor is still
-		// applied.
-		batch.flush();
-		ScissorStack.popScissors();
 	}
 }
